The AI caricature preview always shows the whole picture fitted into its area, and it does not respond to touch. On a phone, small details such as the eyes or mouth are hard to judge before the user decides whether to keep or print the picture. Let the user pinch to enlarge the preview up to four times its fitted size and drag to look around. The picture must not be dragged further than its own edges require. A double tap should bring back the whole picture, and a newly set picture should start out whole.

The preview is a single `Image` that fills its area, is clipped to 8dp rounded corners and uses `ContentScale.Fit`. Its modifier chain holds only `fillMaxSize` and `clip`, so nothing there handles a gesture. Fit is the right starting view because it shows the whole caricature, but it is also the only view. A bitmap with more pixels than the area is scaled down, and the user has no way to see the lost detail.

Switching to `ContentScale.Crop` would enlarge some pictures, but it would cut off parts of them with no way to reach those parts. I keep Fit as the base and put a zoom factor and a pan offset on top of it. Both belong to the card alone, so I hold them in local `remember` state, and callers have nothing new to pass. I key both on the bitmap, because a pan chosen for one picture means nothing for the next. A newly set bitmap therefore starts at zoom 1 with no pan. The measured size of the area is remembered without a key, since it does not depend on which picture is shown.

The foundation library already has what I need: `transformable` reports zoom and pan changes for pinches and drags, and `detectTapGestures` reports double taps. I ignore the rotation value, because turning the preview would only mislead the user about the picture. Zoom is limited to the range from 1 to 4. Below 1 the picture would only be smaller than the fitted view, and four times is enough to inspect a face without getting lost in it.

The pan limit needs the most care. The easy rule derives it from the area alone, but a fitted picture usually leaves empty bands on two sides, and that rule would let the user drag those bands into the middle. I compute the fitted size of the picture instead, multiply it by the zoom, and allow half of whatever exceeds the area on each axis. If the enlarged picture is still no larger than the area on one axis, the limit on that axis is 0 and the picture stays centred there.

Take an area of 1000 by 1500 pixels and a bitmap of 500 by 500. The present lines draw it at 1000 by 1000, whatever the fingers do. With the new lines, a pinch with a zoom change of 2.5 enlarges it to 2500 by 2500, so the pan limits are 750 horizontally and 500 vertically. A vertical drag of 900 ends at 500, with the picture's top edge exactly at the top of the area. At zoom 1.2 the picture is 1200 by 1200, so it can move 100 sideways and not at all vertically.

Zooming also has to carry the existing pan along, or the detail in the middle slides away as the picture grows. I multiply the pan by the ratio of the new zoom to the old one before adding the drag. With a pan of 300 at zoom 2, going to zoom 3 gives 450, and the same point of the picture stays at the centre. The ratio uses the limited zoom and not the raw gesture value. At zoom 4, a further outward pinch therefore has ratio 1 and does not push the pan outward. The zoom is anchored at the centre of the area and not between the fingers, which is simpler, and a two-finger drag can correct the position in the same gesture.

The modifier order matters. `clip` stays ahead of `graphicsLayer`, so the rounded frame keeps its size and the enlarged picture is cut at the frame instead of covering what surrounds it. The gesture modifiers also come before the layer, so drag distances arrive in the area's own pixels and need no division by the zoom. Zoom and pan are read inside the `graphicsLayer` block, so a gesture updates the layer without recomposing the card for every movement. The statement in the header comment about what the card reads while composing needs narrowing to the caller's state, with a word on the local zoom state.

There are a few edge cases. Before the first measurement the area is zero by zero, and the fit and both limits come out as 0, so nothing divides by zero. If the area changes size while the picture is enlarged, the old pan may exceed the new limit, so I apply the limit again in `onSizeChanged`. A one-finger drag at zoom 1 moves nothing, but `transformable` still takes the gesture. That would matter only if the card sat inside something scrollable, which still has to be checked.

The code must keep failing on a null bitmap as it does today. The `!!` moves from the `asImageBitmap` call to the read of `aiPreviewBitmap.value`, because the gesture code needs a non-null bitmap too. A null value still throws a `NullPointerException` during composition, so the comment about it stays true.

The limit is plain arithmetic, so I make it an `internal` function that a test can call directly. A test should pin down the limits of 750 and 500 from the example, a vertical limit of 0 at zoom 1.2, the same limits for negative pans, and a zero-sized area. A Compose UI test could then check that a double tap restores the whole picture and that setting another bitmap does the same.

@@ -3,13 +3,18 @@
  * save buttons side by side, a hint line and a full-width print button under them. The class
  * stores the caller's MutableState objects and gives them to three action objects that serve as
  * click handlers. Any write a handler makes goes into the same state objects, so the caller sees
- * it. While composing, the card itself reads only aiPreviewBitmap.value.
+ * it. While composing, the card itself reads only aiPreviewBitmap.value from the caller's state.
+ * The preview can be enlarged by pinching, moved by dragging and reset by a double tap. That zoom
+ * state is local to the card and starts afresh for each new bitmap.
  */
 package com.dratetia.smileprintauto.ui.screens
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +31,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/**
+ * Limits pan so that a picture fitted into viewport and then enlarged by zoom is never dragged
+ * past its own edges. On an axis where the enlarged picture still fits, it stays centred.
+ */
+internal fun limitPreviewPan(pan: Offset, zoom: Float, picture: IntSize, viewport: IntSize): Offset {
+    val fit = minOf(
+        viewport.width / picture.width.toFloat(),
+        viewport.height / picture.height.toFloat()
+    )
+    val maxX = ((picture.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((picture.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
 
 /**
  * Every field is fixed when the instance is built, so each handler built by invoke is given the
@@ -90,13 +117,43 @@
                 // the !! below throws a NullPointerException on null. Reading .value during
                 // composition subscribes this card to the state, so setting a new bitmap
                 // recomposes the preview.
-                val bitmap = aiPreviewBitmap.value
+                val bitmap = aiPreviewBitmap.value!!
+                val picture = IntSize(bitmap.width, bitmap.height)
+                // Keyed on the bitmap, so a new picture starts out whole and centred.
+                val zoom = remember(bitmap) { mutableStateOf(1f) }
+                val pan = remember(bitmap) { mutableStateOf(Offset.Zero) }
+                val viewport = remember { mutableStateOf(IntSize.Zero) }
+                val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                    val newZoom = (zoom.value * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                    // Scaling the old pan keeps the point at the centre of the box in place.
+                    val newPan = pan.value * (newZoom / zoom.value) + panChange
+                    zoom.value = newZoom
+                    pan.value = limitPreviewPan(newPan, newZoom, picture, viewport.value)
+                }
                 // ContentScale.Fit scales the bitmap to fit inside the box and keeps its aspect
-                // ratio. The clip rounds the corners of the image area by 8dp.
+                // ratio. The clip rounds the corners of the image area by 8dp. It comes before
+                // the layer, so the enlarged picture is cut off at the edge of that area.
                 Image(
-                    bitmap = bitmap!!.asImageBitmap(),
+                    bitmap = bitmap.asImageBitmap(),
                     contentDescription = "AI Generated Preview",
-                    modifier = Modifier.fillMaxSize().clip(shape = RoundedCornerShape(8.dp)),
+                    modifier = Modifier.fillMaxSize().clip(shape = RoundedCornerShape(8.dp))
+                        .onSizeChanged {
+                            viewport.value = it
+                            pan.value = limitPreviewPan(pan.value, zoom.value, picture, it)
+                        }
+                        .transformable(state = transformState)
+                        .pointerInput(bitmap) {
+                            detectTapGestures(onDoubleTap = {
+                                zoom.value = 1f
+                                pan.value = Offset.Zero
+                            })
+                        }
+                        .graphicsLayer {
+                            scaleX = zoom.value
+                            scaleY = zoom.value
+                            translationX = pan.value.x
+                            translationY = pan.value.y
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
